Reordering saved destination cards is awkward through this DAO. The only way to change a card's position is one card at a time, and each call runs in its own transaction. When a user drags a card and several neighbours shift, the caller must issue a series of separate updates. If one fails partway, the list is left with a mix of old and new positions.

I want a way to apply a whole set of new positions at once: either all of them land or none do. The caller should also learn how many cards were actually updated.

Today the only write that updates `order` on its own is updateOrder. It acquires the shared updateStatement, binds the float into slot 1 and the id into slot 2, and runs executeUpdateDelete inside its own begin/setTransactionSuccessful/endTransaction block. The outer finally hands the statement back to the pool. It returns Unit, so the caller gets no sign of whether a row with that id existed. It is also strictly one card per call.

Reordering a list is rarely a one-card change. Moving one card between two others can be handled with a fractional value such as 1.5. But the list is read back ordered by the float, and renumbering or moving several cards means several positions change together. With only updateOrder, a caller issues N coroutine calls and gets N transactions. A failure or cancellation in the middle leaves some cards renumbered and others not. Nothing in this class lets the caller express "these positions belong together".

I'll add a batch method that takes a Map from card id to new order. The map is the natural shape here: each card can only have one position, so duplicate ids simply cannot be expressed. The file already works with raw collections and casts their elements, as upsertCards does. I'll follow that style and cast each key to Long and each value to Float. The method returns the total of executeUpdateDelete counts, so the caller can compare it to the map size and notice ids that have no row.

I could build a new PaymentWriteCallable type for this, the way upsertCards and deleteCards do. But that class lives elsewhere and its type switch would need a new branch. The batch update is the same single prepared statement as updateOrder, just run in a loop. It fits the lambda pattern that updateOrder and deleteAll already use. A CASE-based single UPDATE built with StringUtil would also work. However, it needs dynamic SQL and a freshly compiled statement each time, while the pooled updateStatement is already compiled and designed to be rebound. So I'll reuse updateStatement: acquire once, open one transaction, then rebind and execute per pair. Rebinding the same two indexes overwrites the previous values, so no clearing is needed between iterations.

Both updateOrder and the new loop bind the same two slots in the same way. I'll pull that into a small private static helper that takes the statement, id and order. updateOrder then calls it instead of its two inline bind calls. The comment about widening the float to double moves onto the helper, so it stays true. updateOrder's behaviour does not change: it still binds before opening its transaction and releases the statement in the outer finally.

The pairs are copied into a long array and a float array on the calling thread, before the work is queued. This mirrors upsertCards, which builds its copies before execute. A key that is not a Long, a value that is not a Float, or a null either one fails with ClassCastException or NullPointerException before any row is written. A map the caller mutates afterwards cannot change what gets stored. Besides the DAO itself, the lambda captures only the final size and the two arrays.

Here is an example. Take a map of 5L to 1.5f and 9L to 2.0f, with both rows present. Today the caller makes two updateOrder calls, two transactions, and gets Unit twice. With the new method there is one transaction, two executions of the same statement, and a result of 2. If instead the map is 5L to 1.5f and 42L to 3.0f, and no row has id 42, the first update changes one row and the second changes none. The result is 1, which tells the caller one id was missing. The transaction still commits, because a missing id is not an error for an UPDATE. If the first executeUpdateDelete throws, setTransactionSuccessful is never reached. endTransaction then rolls back, so no position from the batch survives.

An empty map goes through the same path: the loop body never runs, the transaction commits with nothing in it, and the result is 0. I don't special-case it, since a short-circuit would only save an empty transaction and would add a second return shape.

The surrounding documentation needs mending. The updateStatement field comment currently says only updateOrder binds it. The class header says single-statement writes run as lambdas inside transactions, and should also mention the batch reorder that reruns the order update in one transaction. The java.util.Map import is new. Nothing in the interface changes, and AppDatabase_Impl still constructs the class with just the database. Existing callers of updateOrder see the same statement, bindings and return value.

A test should pin down four things. First, a two-entry map over existing rows updates both `order` values and returns 2. Second, a map containing an unknown id returns a count smaller than the map size, while the known rows still change. Third, if one execution throws, every order keeps its previous value, so the whole batch rolls back. Fourth, a map with an Integer key or a null value throws on the calling thread and leaves the table untouched. A final check that selectAllCards returns the cards in the new sequence after the batch would confirm the float values are bound into the right slot.

@@ -3,7 +3,8 @@
  * DestinationCardPaymentUserCacheDao; no query here filters by customer, so each one spans the
  * whole table. Reads bind a pooled RoomSQLiteQuery and hand it to CardQueryCallable, whose type
  * selects scalar, single-row or list mapping. Bulk deletes and upserts go through
- * PaymentWriteCallable, while single-statement writes run as lambdas inside transactions. The
+ * PaymentWriteCallable, while single-statement writes run as lambdas inside transactions, as does
+ * the batch reorder that reruns the order update once per card in a single transaction. The
  * statements and the upsert adapter built in the constructor are shared by all calls and read
  * directly by PaymentStatementCallable and PaymentWriteCallable.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -39,7 +41,8 @@
      */
     public final PaymentUpdateStatement deleteStatement;
     /**
-     * Built with type 0: the update of `order` by id that updateOrder binds.
+     * Built with type 0: the update of `order` by id that updateOrder binds once and updateOrders
+     * binds once per card.
      */
     public final PaymentUpdateStatement updateStatement;
     /**
@@ -129,9 +132,7 @@
     public final Object updateOrder(long id, float order, Continuation $completion) {
         return CoroutinesRoom.execute(this.database, true, () -> {
             SupportSQLiteStatement statement = updateStatement.acquire();
-            // The float is widened to double, filling the `order` slot at 1, with the id at 2.
-            statement.bindDouble(1, order);
-            statement.bindLong(2, id);
+            bindOrder(statement, id, order);
             // The outer finally returns the statement to the pool even if the update fails; the
             // inner one ends the transaction, rolling back unless it was marked successful.
             try {
@@ -140,6 +141,56 @@
                     statement.executeUpdateDelete();
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                updateStatement.release(statement);
+            }
+        }, $completion);
+    }
+
+    /**
+     * Fills the order update's two slots: the float is widened to double for `order` at 1, with
+     * the id at 2.
+     */
+    private static void bindOrder(SupportSQLiteStatement statement, long id, float order) {
+        statement.bindDouble(1, order);
+        statement.bindLong(2, id);
+    }
+
+    /**
+     * Applies several new positions in one transaction, for example after a card is dragged and
+     * its neighbours shift. Keys are card ids (Long) and values the new order (Float); the result
+     * is the number of rows the updates touched, so ids with no row do not count.
+     */
+    public final Object updateOrders(Map orders, Continuation $completion) {
+        // The pairs are copied on the calling thread; a non-Long key, a non-Float value or a null
+        // fails here, before anything is written, and later changes to the map do not leak in.
+        final int size = orders.size();
+        final long[] ids = new long[size];
+        final float[] values = new float[size];
+        int index = 0;
+        for (Object item : orders.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            ids[index] = (Long) entry.getKey();
+            values[index] = (Float) entry.getValue();
+            index++;
+        }
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            SupportSQLiteStatement statement = updateStatement.acquire();
+            try {
+                database.beginTransaction();
+                try {
+                    // Rebinding the same slots overwrites the previous pair; a failure on any card
+                    // rolls back every position in the batch.
+                    int updated = 0;
+                    for (int i = 0; i < size; i++) {
+                        bindOrder(statement, ids[i], values[i]);
+                        updated += statement.executeUpdateDelete();
+                    }
+                    database.setTransactionSuccessful();
+                    return updated;
                 } finally {
                     database.endTransaction();
                 }
